The shell tests do not always follow the path they describe. The header says rows are picked from a drawer opened with its action-bar button and that the looper is settled after every step. Yet the log-off row in the six-screens test is picked while the drawer is already closed. The options and messages clicks and two of the back presses are never settled before their results are read. Declining log-off is also never checked to leave the log untouched. The tests should enforce the flow a user actually goes through, so they cannot pass on a path the app does not offer.

The file drives the main screen's shell through a few helpers. `toggleDrawer` clicks the action-bar menu button and then calls `settle`. `pickMenuItem` builds a row from the menu list's adapter, fires `performItemClick` and settles. `shows` polls the visible fragment for an exact class. The header promises two things: rows are picked from a drawer opened with its button, and the main looper is settled after every step. Several tests break that promise quietly.

The clearest case is in `drawerOpensItsSixScreens`. The loop ends with a `toggleDrawer`, so the drawer is open when row 4 is picked. The loop's own comment says picking a row closes the drawer, so after row 4 it is closed. The test then calls `pickMenuItem(5)` right away. The list view is still in the hierarchy, so `performItemClick` reaches the listener whether or not the menu is visible. The log-off dialog appears and the assertion passes, but no user can tap a row in a hidden drawer. If the app ever began to ignore picks while the drawer is hidden, or if row 4 stopped closing the drawer, this test would not notice. The fix is to assert the drawer is closed after row 4 and to reopen it with `toggleDrawer` before picking row 5, the same way the loop handles every earlier row.

Fixing that one call site would leave the trap in place for the next test someone writes. So `pickMenuItem` itself should check that the drawer is open before it clicks, and fail with a message naming the row. I traced the current callers against that check. In the six-screens test, every pick follows a toggle once the sequence after row 4 is corrected. In `logOffAsksFirst`, the first pick follows a toggle. The second follows the negative button, which the test already asserts leaves the drawer closed, and then a toggle. In `backClosesTheDrawerFirst`, row 3 is picked straight after a toggle. Nothing legitimate is rejected, and a pick from a closed drawer now fails loudly instead of passing by accident.

The second weakness is settling. `overlaysToggleAndMessagesShowTheUnreadCount` calls `click(main, ...)` on the options and message buttons and reads `isAdded()` on the overlay fragments right away. The drawer helpers settle after their clicks, but these calls do not. Adding or removing an overlay is probably a fragment transaction, and that lands only once queued work on the paused main looper runs. An `isAdded()` check made straight after the click can read the state from before the transaction. The worst case is "options close first": `assertFalse(FragmentOptions.getInstance().isAdded())` could pass because options was never really added in the first place, not because the message click removed it. That makes the ordering check meaningless.

I will add a small private `tap(int id)` helper that calls `click(main, id)` and then `settle()`, and use it for every overlay click in that test. I considered putting `settle()` calls between the existing lines. With five clicks, that doubles the block and makes it easy to miss one. A helper named for what a user does keeps each step on one line and follows the header's rule in a single place. I leave `toggleDrawer` as it is, because it already does the same thing for its own button.

The same gap shows up in `backClosesTheDrawerFirst`. The first `onBackPressed` is followed by `settle()`, but the second and third are not. The second is followed by `shows(FragmentCustomers.class)`, and since that polls it may well succeed anyway. Still, the test relies on `waitFor` pumping the looper, which is a side effect and not what the header describes. The third back press is followed by `waitForDialog`, which polls in the same way. I will settle after both presses so every step in the test is treated alike.

While I am on the back-key test, its comment says that on customers "back no longer changes screens but raises the log-off question". The test checks for the question but not that the screen keeps running. If back also finished the activity as well as showing the dialog, the user would be logged off without answering. After the dialog is found I will assert `assertFalse(main.isFinishing())`. That only tightens the test, since asking first is the whole point.

`logOffAsksFirst` has a related gap on the decline path. After the negative button it checks that the drawer is closed and the activity is not finishing. It does not settle first, so a close or finish posted to the looper might not have run yet when those assertions read the state. It also never checks the log. The positive path ends by polling for exactly one "Log Off" row in the ManagerLog table. The decline path should pin the opposite: no such row at all. I will add `settle()` after the negative press and then assert that the same query returns `0L`. The query is copied exactly from the existing positive-path check so both sides use the same condition. I use a long literal because `count()` returns a long. Then the final `== 1` poll proves that the "yes" answer wrote the one row, not that some earlier step had already written it.

Here is the six-screens sequence under today's code. After row 4 the drawer is closed, `drawerOpen()` would return false, and `pickMenuItem(5)` fires anyway and finds the dialog. Under the new lines, the test asserts `drawerOpen()` is false after row 4, `toggleDrawer` reopens it, the guard in `pickMenuItem` sees true, and row 5 raises the log-off question as before. If someone later removed that `toggleDrawer`, the guard would fail with "drawer must be open to pick row 5" instead of passing silently.

For the overlay test, take the first two steps. Today, tapping options and then messages may read `isAdded()` before either transaction has committed. Under the new lines each tap settles for a second of looper time and then idles. So when "options close first" is checked, the options fragment has definitely been added and then removed by the message tap. The later `assertTrue(FragmentMessagesList.getInstance().isAdded())` also reflects a committed state.

No existing assertion is dropped or loosened. The only new strictness is in `pickMenuItem`, the closed-drawer check after row 4, the options check before the second press, and the extra checks on the decline and back paths. The badge part of the overlay test, which builds a new main screen from the same intent and polls the count, stays as it is. Its polling already covers the asynchronous load, and it reads nothing through `tap`. The header comment still holds once these changes are in, and I mend the comment on the row 4 and row 5 block so it says why the drawer is reopened there.

@@ -62,7 +62,17 @@
 		settle();
 	}
 
+	private void tap(int id) {
+		// Clicks a view on the main screen and settles, so overlay transactions have landed before
+		// the next check reads them.
+		click(main, id);
+		settle();
+	}
+
 	private void pickMenuItem(int position) {
+		// A user can only reach a row while the drawer is open, so a pick from a closed drawer is a
+		// mistake in the test rather than a path the app offers.
+		assertTrue("drawer must be open to pick row " + position, drawerOpen());
 		ListView list = (ListView) main.findViewById(R.id.menulistview);
 		// Builds the row from the adapter and clicks it with the position passed also as the row
 		// id, reaching the list's item listener as a tap would.
@@ -106,6 +116,10 @@
 		}
 		pickMenuItem(4);
 		assertNotNull(main.getSupportFragmentManager().findFragmentByTag("FragmentSync"));
+		// Row 4 closes the drawer like the others, so it is reopened before the log-off row is
+		// picked, as a user would have to.
+		assertFalse(drawerOpen());
+		toggleDrawer();
 		pickMenuItem(5);
 		assertNotNull(waitForDialog(main.getString(R.string.are_you_sure_to_logoff), 2000));
 	}
@@ -117,8 +131,12 @@
 		pickMenuItem(5);
 		// The negative button must leave the drawer closed and the main screen running.
 		press(waitForDialog(main.getString(R.string.are_you_sure_to_logoff), 2000), AlertDialog.BUTTON_NEGATIVE);
+		settle();
 		assertFalse(drawerOpen());
 		assertFalse(main.isFinishing());
+		// Declining must leave the manager log without any "Log Off" row.
+		assertEquals(0L, DBManager.getInstance().getDefaultSession().getManagerLogDao().queryBuilder()
+				.where(ManagerLogDao.Properties.Log.eq("Log Off")).count());
 		toggleDrawer();
 		pickMenuItem(5);
 		press(waitForDialog(main.getString(R.string.are_you_sure_to_logoff), 2000), AlertDialog.BUTTON_POSITIVE);
@@ -136,17 +154,18 @@
 	@Test
 	public void overlaysToggleAndMessagesShowTheUnreadCount() {
 		loginToMain();
-		click(main, R.id.actionbar_options);
+		tap(R.id.actionbar_options);
 		assertTrue(FragmentOptions.getInstance().isAdded());
-		click(main, R.id.button_message);
+		tap(R.id.button_message);
 		// Opening messages while options is shown must remove options first.
 		assertFalse("options close first", FragmentOptions.getInstance().isAdded());
 		assertTrue(FragmentMessagesList.getInstance().isAdded());
-		click(main, R.id.button_message);
+		tap(R.id.button_message);
 		assertFalse(FragmentMessagesList.getInstance().isAdded());
-		click(main, R.id.actionbar_options);
+		tap(R.id.actionbar_options);
+		assertTrue(FragmentOptions.getInstance().isAdded());
 		// A second press on the same button closes the overlay it opened.
-		click(main, R.id.actionbar_options);
+		tap(R.id.actionbar_options);
 		assertFalse(FragmentOptions.getInstance().isAdded());
 
 		DBManager.getInstance().getDefaultSession().getMessageDao().insert(Message.createMessage("Call the office"));
@@ -170,9 +189,13 @@
 		assertFalse(drawerOpen());
 		assertTrue(shows(FragmentRecent.class));
 		main.onBackPressed();
+		settle();
 		assertTrue("a main-level screen goes back to customers", shows(FragmentCustomers.class));
-		// On customers, back no longer changes screens but raises the log-off question.
+		// On customers, back no longer changes screens but raises the log-off question, and the
+		// main screen keeps running until that question is answered.
 		main.onBackPressed();
+		settle();
 		assertNotNull(waitForDialog(main.getString(R.string.are_you_sure_to_logoff), 2000));
+		assertFalse(main.isFinishing());
 	}
 }
